The wallpaper grid has no recovery when loading fails. The error callback is empty. If the first page fails, the progress bar may keep spinning, and the only way to retry is to restart the app. If a later page fails, its loading placeholder stays at the bottom of the grid for good. The page counter has already moved past that page, so it is never asked for again. I want a failed load to stop the loading indicator, tell the user, and offer a retry that asks for exactly the page that failed.

The screen's view contract has four callbacks: showLoading, hideLoading, onWallpapersLoaded and showError. The first three are implemented. showError has an empty body, so whatever the presenter reports goes nowhere. The presenter probably calls it whenever a request fails, for the first page and for follow-up pages alike. I can't rely on it also calling hideLoading on failure. The error path has to restore the screen by itself.

On the first page, showLoading hides the recycler and shows mProgressBar. If the request fails and hideLoading never comes, the user is left with a spinner and nothing else. Even if hideLoading does come, the grid is empty and no adapter exists yet. Nothing offers another try, because the only call for page 1 sits in initViews and runs once from onCreate.

Follow-up pages are worse, because the load-more flow changes state before the result comes back. When the adapter fires onLoadMore, a posted runnable appends a null to wallpapers. The adapter most likely draws that as a progress row. A second runnable 500 ms later increments currentPage and asks the presenter for that page. Take totalCount = 95. Then total is 4, since 95 % 30 is 5 and 95 / 30 + 1 is 4. After scrolling to the end of page 1, the list has 31 entries with a trailing null and currentPage is 2. If page 2 fails, nothing undoes either change. The null stays, and adapter.setLoading(false) never runs, so the adapter probably never fires load-more again. Even if it did, currentPage would go to 3 and page 2 would be skipped for good.

The fix needs two parts. First, showError must tell a failed follow-up page from a failed first page and roll back the right state. Second, the user needs a retry action that repeats the same request. I keep a boolean field, nextPageRequested. It is set right where the delayed runnable calls presenter.loadWallpapers with isFirstPage false, and cleared at the top of onWallpapersLoaded and in showError. The flag is needed because showError only receives a message. The alternative would be to infer the case from whether adapter is null. That answers whether the first page ever arrived, which is not the same as asking what just failed.

For a failed follow-up page, showError removes the trailing null, steps currentPage back by one and calls notifyDataSetChanged so the progress row goes away. It leaves the adapter's loading state as it is. The adapter probably holds itself in loading mode while a load-more is outstanding. If I called setLoading(false) on failure, the user would still be at the bottom of the list, load-more would fire again at once, and a dead connection would turn into a request loop. Retrying stays a deliberate action. When the retried page arrives, the existing setLoading(false) in the follow-up branch releases the adapter as it does today.

For a failed first page, showError hides mProgressBar and makes the recycler visible again, which mirrors hideLoading. In both cases it then shows a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The screen's existing texts are inline literals, such as "Loading Ad" and the toast in sendEmail, so I follow that style. I use the presenter's message when it is non-empty and a short generic sentence otherwise. Snackbar lives in the design support library that already supplies NavigationView, so the only new import is android.support.design.widget.Snackbar. I anchor it on mDrawerLayout, and Snackbar finds a suitable parent from there.

The retry action needs both request paths to be callable from outside the anonymous listener. So the body of onLoadMore moves into a private requestNextPage method, and onLoadMore just calls it. That method keeps both posted runnables, the immediate one that appends the placeholder or calls setLoading(true) on the last page, and the 500 ms one that increments and requests. Their comments move with them. The retry then takes the same route as a normal scroll, including the placeholder. There are no two copies of the paging logic that could drift apart. If adapter is still null, the retry instead resets currentPage to 1 and calls presenter.loadWallpapers(currentPage, true, 1). That is exactly what initViews does, so showLoading and the first-page branch of onWallpapersLoaded behave as on a fresh start. wallpapers is still empty at that point, so the addAll at index 0 is right.

One obstacle is the page total. It is a local, total, computed in onWallpapersLoaded and captured by the anonymous LoadMoreListener. A method outside that listener can't see it. I keep the local line and store its value in a field, totalPages, inside the first-page branch only. Later pages still compute total but don't overwrite the field. So the limit stays the one computed from page 1, as the captured local was before. The field starts at 0. requestNextPage is only reachable once an adapter exists, and at that point totalPages has been set.

With the rollback and retry in place, the example plays out differently. When page 2 fails, the null is removed, the list is back to 30 entries, currentPage goes back to 1 and the Snackbar appears. Tapping Retry appends the placeholder again, making 31 entries. 500 ms later currentPage becomes 2 and page 2 is requested. When it arrives, the existing follow-up branch inserts its 30 items at index 30, drops the null and releases the adapter, giving 60 entries. For a first-page failure, Retry calls showLoading through the presenter and then builds the adapter just as on a first launch.

The follow-up branch of onWallpapersLoaded currently removes the last element without checking it. I route that through a small removePlaceholder helper that removes the last entry only when it is null, and showError uses the same helper. In the normal sequence the null is always there, so behaviour is unchanged. If the placeholder is already gone, the helper no longer deletes a real wallpaper. The insert before it still assumes the placeholder, as today, and the comment above it stays accurate.

A stale Snackbar would be confusing. If a page arrives by some other route while one is showing, its Retry would re-request a page that is already loaded. So onWallpapersLoaded dismisses errorSnackbar and clears the field before either branch runs. showRetrySnackbar also dismisses any earlier one before showing a new one, so errors never stack. When the action is tapped, Snackbar dismisses itself, and the retry method clears the field.

I also fix the comment on currentPage. It says the counter is "incremented only just before each further request", which stops being the whole story once it is stepped back on failure. The new comment says it is rolled back when that request fails, so a retry asks for the same page. The comments inside the moved runnables still describe what those runnables do, so they come along unchanged.

Callers see no difference. The service that starts this activity with a plain Intent is unaffected. The generated view binding still finds the same five @BindView fields with the same names, and I add no bound views. The WallpaperView contract is unchanged. Only the body of showError gains behaviour, and the presenter's calls keep their arguments.

A test should check several things. After a failed follow-up page, wallpapers has no trailing null, currentPage is back to the last successfully loaded page, and a Snackbar with a "Retry" action is showing. Triggering that action asks the presenter for the same page number with isFirstPage false. After a failed first page, mProgressBar is GONE, and the action calls loadWallpapers(1, true, 1). A success after a failure must clear nextPageRequested and dismiss the Snackbar. It is also worth checking that the last-page case, where currentPage equals totalPages, still only calls setLoading(true) and sends no request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -71,7 +72,7 @@
     private final List<Wallpaper> wallpapers = new ArrayList<>();
     /**
      * 1-based number of the last page requested; it is incremented only just before each further
-     * request.
+     * request and stepped back when that request fails, so a retry asks for the same page again.
      */
     private int currentPage = 1;
     private InterstitialAd interstitialAd;
@@ -81,6 +82,20 @@
      * extra.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of pages reported with the first page, 30 wallpapers per page; the load-more path
+     * stops requesting once currentPage reaches it.
+     */
+    private int totalPages = 0;
+    /**
+     * True from the moment a follow-up page is requested until it arrives or fails, so that
+     * showError can tell a failed follow-up page from a failed first page.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * Snackbar offering a retry after a failed request; dismissed as soon as any page arrives.
+     */
+    private Snackbar errorSnackbar;
 
 
     private void bindViews(){ ButterKnife.bind(this);}
@@ -157,7 +172,23 @@
     }
 
     @Override
-    public void showError(String msg) { }
+    public void showError(String msg)
+    {
+        mProgressBar.setVisibility(View.GONE);
+        if (nextPageRequested){
+            // A follow-up page failed: drop its placeholder and step the counter back so the
+            // retry asks for the same page. The adapter is left in its loading state so that
+            // scrolling does not fire load-more again on its own while the error is shown.
+            nextPageRequested = false;
+            removePlaceholder();
+            currentPage--;
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }else{
+            // The first page failed: leave the loading screen as hideLoading would.
+            mWallpaperRecycler.setVisibility(View.VISIBLE);
+        }
+        showRetrySnackbar(msg);
+    }
 
     @Override
     public void hideLoading()
@@ -171,8 +202,16 @@
     {
         // number of pages, 30 wallpapers per page
         int total = totalCount % 30 == 0 ? totalCount / 30: (totalCount / 30) + 1;
+        // Whatever request was pending has now succeeded, so any retry offer is stale.
+        nextPageRequested = false;
+        if (errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
         if (isFirstPage){
+            // Kept in a field so that the load-more path and a retry use the same page count.
+            totalPages = total;
             // this.wallpapers is the field; the parameter of the same name holds only the new
             // page.
             this.wallpapers.addAll(this.wallpapers.size(), wallpapers);
@@ -197,31 +236,7 @@
             adapter.setLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Posted to run on a later pass of this thread's message loop. While pages
-                    // remain, a null item is appended as the placeholder that the next page
-                    // replaces; on the last page setLoading(true) is called instead.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentPage < total){
-                                MainActivity.this.wallpapers.add(MainActivity.this.wallpapers.size(), null);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                adapter.setLoading(true);
-                            }
-                        }
-                    });
-                    // Runs 500 ms later; the page counter moves only here, right before the
-                    // presenter is asked for that page.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentPage < total) {
-                                currentPage++;
-                                presenter.loadWallpapers(currentPage, false, 1);
-                            }
-                        }
-                    }, 500);
+                    requestNextPage();
                 }
             });
         }else{
@@ -229,9 +244,73 @@
             // removed. With 30 items plus the null (size 31), 30 new ones land at index 30 and the
             // null moves to index 60 before removal. An empty page only removes the null.
             if (wallpapers.size() > 0) this.wallpapers.addAll(this.wallpapers.size() - 1, wallpapers);
-            this.wallpapers.remove(this.wallpapers.size() - 1);
+            removePlaceholder();
             adapter.setLoading(false);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestNextPage(){
+        // Posted to run on a later pass of this thread's message loop. While pages remain, a null
+        // item is appended as the placeholder that the next page replaces; on the last page
+        // setLoading(true) is called instead.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPage < totalPages){
+                    wallpapers.add(wallpapers.size(), null);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    adapter.setLoading(true);
+                }
+            }
+        });
+        // Runs 500 ms later; the page counter moves forward only here, right before the presenter
+        // is asked for that page.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPage < totalPages) {
+                    currentPage++;
+                    nextPageRequested = true;
+                    presenter.loadWallpapers(currentPage, false, 1);
+                }
+            }
+        }, 500);
+    }
+
+    private void removePlaceholder(){
+        // Only the trailing null added by requestNextPage is removed, never a real wallpaper.
+        int last = wallpapers.size() - 1;
+        if (last >= 0 && wallpapers.get(last) == null){
+            wallpapers.remove(last);
+        }
+    }
+
+    private void showRetrySnackbar(String msg){
+        String text = (msg == null || msg.isEmpty()) ? "Could not load wallpapers." : msg;
+        if (errorSnackbar != null){
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(mDrawerLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedRequest();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void retryFailedRequest(){
+        errorSnackbar = null;
+        if (adapter == null){
+            // The first page never arrived: ask for it again exactly as initViews does.
+            currentPage = 1;
+            presenter.loadWallpapers(currentPage, true, 1);
+        }else{
+            // currentPage was stepped back in showError, so this asks for the failed page again.
+            requestNextPage();
         }
     }
 
